When binding fails, or a withdrawal fails after binding, the user gets no message, and for Alipay the withdrawal outcome is thrown away entirely. Users should see a short failure message for both WeChat and Alipay, and the Alipay outcome should be logged for diagnosis.

The WeChat side only acts when things go well. If the withdrawal callback delivers `result` as true, it opens `/confirm/wechat/pay`, and if `result` is false nothing happens on screen. The Alipay side is worse: its `withDraw` callback receives `result`, `withDrawResult` and `apiResult` and has an empty body. A failed `bindAlipay` also ends there, because the `bindSuccess` check has no other branch. Someone who has just gone through binding to get their money cannot tell a refusal from a slow request.

I want to report each failure where it becomes known, with a toast. `bindAndWithDraw` is reached through a route consumer that simply forwards to it, and it hands back no outcome, so a caller has nothing to inspect. Returning a callback instead would change that contract and still leave every caller to write the message. I keep the texts fixed rather than building them from `apiResult`, since its contents may not be fit for users; for Alipay it goes to the log together with `withDrawResult`. Whether `WalletApi` already shows a message of its own for some failures still has to be checked, to avoid two toasts.

Take an Alipay withdrawal of 100 where binding succeeds and `result` is false. Today the empty callback runs and the user sees nothing. With the new code the outcome is logged and "提现失败" appears. If `bindSuccess` is false, today is equally silent, while the new code shows "支付宝绑定失败，请重试" and still does not call `withDraw`. The withdrawal message deliberately does not invite a retry, because a failed response may not prove that no money moved.

Success stays quiet: WeChat still goes to the confirm route, even with a null `query`, and Alipay only gains the log entry. I leave the login step alone, since an unsuccessful login is probably often a cancellation by the user. Tests should pin down one toast for each of the four failures, none on success, and no confirm route after a failed WeChat withdrawal.

@@ -189,8 +189,13 @@
                                     Router.route("/confirm/wechat/pay")
                                         .withParam("query", query)
                                         .navigate()
+                                } else {
+                                    ToastUtils.show("提现失败")
                                 }
                             }
+                        } else {
+                            // Nothing is withdrawn when binding fails, so the user is told here.
+                            ToastUtils.show("微信绑定失败，请重试")
                         }
                     }
                 }
@@ -203,7 +208,18 @@
                     walletService.bindAlipay(code) { bindSuccess ->
                         if (bindSuccess) {
                             walletService.withDraw(withDrawMoney, 3, null) { result: Boolean, withDrawResult: WithDrawResult?, apiResult: ApiResult? ->
+                                Logger2.info(
+                                    moduleName,
+                                    "postWithDraw::alipay result:$result,withDrawResult:$withDrawResult,apiResult:$apiResult"
+                                )
+                                // Alipay has no confirm route, so only a failure is shown to the
+                                // user.
+                                if (!result) {
+                                    ToastUtils.show("提现失败")
+                                }
                             }
+                        } else {
+                            ToastUtils.show("支付宝绑定失败，请重试")
                         }
                     }
                 }
